Failure messages get lost in Result. When a Failure has only an errorMessage, handleResultWithErrorBodyMessage passes null to its failure handler, and a blank error body makes getMessage return that blank text although errorMessage is filled in. Both should prefer a usable body message and otherwise supply errorMessage, so that users see why an operation failed. Failures with a real body message must behave as before.

A Failure carries two texts, errorMessage and errorBodyMessage, and both are optional. getMessage picks between them with a plain elvis operator, so only a null body message leads to errorMessage. handleResultWithErrorBodyMessage does not choose at all: it passes errorBodyMessage straight to failureDelegate, and its comment says openly that the fallback is missing. That comment describes the behaviour accurately, but the behaviour still discards the only explanation a Failure may have. Such failures are ordinary in this program, because some repositories and scenarios build a Failure from a single message and never set a body.

Two inputs show the loss. Failure("Timeout") given to handleResultWithErrorBodyMessage calls failureDelegate with null today, and it should call it with "Timeout". Failure("Timeout", "") makes getMessage return the empty string today, because an empty string is not null, and it should return "Timeout". An empty error body is a plausible server response, so the blank case deserves the same treatment as the null case.

I want one rule for both places, so I put the blank check in getMessage and let handleResultWithErrorBodyMessage call it. Writing errorBodyMessage ?: errorMessage inside the handler would be shorter, but it would repeat the choice and leave the blank case unsolved there. Changing the Failure constructor to normalise its fields is another option, but it would alter what callers read from the properties directly, and at least one view model does read result.errorMessage. The raw fields should therefore stay as they are.

The remaining edge case is a blank body message with a null errorMessage. Returning errorMessage alone would turn today's empty string into null, which is a difference nobody needs, so getMessage ends with errorMessage ?: errorBodyMessage and Failure(null, "") still gives "". As a result, getMessage returns null only when both messages are null. Failure("Timeout", "Bad token") keeps giving "Bad token" in both places. The success and no-internet branches of the handler are not involved, and neither the signature nor the default delegates need to change.

Callers of handleResultWithErrorBodyMessage will notice one thing: a failureDelegate that substitutes a generic text for null now receives errorMessage whenever there is one. That is the purpose of the change, but the call sites still have to be checked for any that treat null as "no server message". The comments on both functions also have to state the new rule, since the present ones would become false. Tests should pin down getMessage for a filled, null, empty and whitespace-only body message, each with errorMessage set, plus the blank body with a null errorMessage. For the handler, they should check that Failure("Timeout") delivers "Timeout", that a filled body message still wins, and that a Failure with no messages still delivers null.

@@ -14,11 +14,14 @@
             val errorCode: Int? = null
     ) : Result<Nothing>() {
         /**
-         * Prefers the body message, so Failure("Timeout", "Bad token") gives "Bad token";
-         * errorMessage is used only when the body message is null.
+         * Prefers the body message, so Failure("Timeout", "Bad token") gives "Bad token".
+         * When the body message is null or blank, errorMessage is used instead, so
+         * Failure("Timeout", "") gives "Timeout". If errorMessage is null as well, a blank body
+         * message is returned as it is.
          */
         fun getMessage(): String? {
-            return errorBodyMessage ?: errorMessage
+            if (!errorBodyMessage.isNullOrBlank()) return errorBodyMessage
+            return errorMessage ?: errorBodyMessage
         }
     }
 
@@ -57,16 +60,20 @@
         }
     }
 
+    /**
+     * Runs the delegate that matches this result and returns its value. For a Failure the delegate
+     * receives getMessage(): the body message, or errorMessage when the body message is null or
+     * blank, so Failure("Timeout") passes "Timeout". It receives null only when both messages are
+     * null.
+     */
     inline fun <Type> handleResultWithErrorBodyMessage(
             successDelegate: (T) -> Type,
             failureDelegate: (String?) -> Type = { null as Type },
             noInternetDelegate: () -> Type = { null as Type }
     ): Type {
-        // Passes errorBodyMessage alone, without the errorMessage fallback that getMessage
-        // applies.
         return when (this) {
             is Success -> successDelegate(value)
-            is Failure -> failureDelegate(errorBodyMessage)
+            is Failure -> failureDelegate(getMessage())
             is NoInternet -> noInternetDelegate()
         }
     }
